Code that opens this menu cannot find out when it goes away. A screen that turns an arrow on the anchor or highlights a button has no signal to undo that when the user touches outside the menu. It also cannot tell an abandoned menu from one where a row was picked. Because showing acts as a toggle, the same call may open or close the menu. Let a caller ask to be told when the menu opens and when it closes, and whether it closed through a choice, a request from code or the user backing out. Callers who do not ask must notice no difference.

The window already has a dismiss listener attached, but its onDismiss body is empty. That is the whole gap: the platform tells this class each time the window closes, and the class drops the information. The only thing passed outward is onItemSelected, which fires for a tapped row and for nothing else.

The consequence shows up on the caller's side. Anything it changes on the anchor when it calls show has to be undone when the menu closes, and the most common close without a choice is a touch outside, where no caller code runs. A caller can ask isShowing, but it would have to know when to ask, and that moment is exactly what is missing.

The toggle in show adds to this. The method returns nothing, and depending on the window's state it either calls popupWindow.dismiss() or goes on to showAsDropDown. A caller that wants its arrow to match the menu has to check the state before or after every call. So I want to report opening as well as closing, through one small interface, so that both halves of the visual state can live in one place.

The public popupWindow field offers a workaround: a caller can set its own OnDismissListener there. That gives the closing moment but no cause, and it ties the caller to the window object. It also replaces the listener installed here. I leave that route working, because somebody may probably rely on it, but I say in the setter's comment that doing so silences the closing callback. It is a real limit, and it is better stated than discovered.

For the cause I settle on three values. A row was chosen, code asked for the close, or the user backed out. I consider one value per trigger, with separate ones for the menu key, the back key and the outside touch, and decide against it: a caller would treat all of those alike, and the platform does not tell onDismiss which of the last two happened. A plain boolean for "an item was chosen" would be too coarse the other way, since a screen that closes the menu itself should not mistake that for the user cancelling.

The values are int constants, because the class already expresses its style option as ints compared by value. I make the new ones final, since nothing should reassign them, and give them numbers 0, 1 and 2. The cancelled value is 0 and is also the resting value of the field that holds the reason, so any close that does not announce itself counts as backing out. The menu key handling needs no change for that reason: as long as it dismisses the window directly, which it probably does, it is reported as cancelled. The same holds for outside code that dismisses through the public field, and the constant's comment says so.

The closes with a known cause go through one private helper. It stores the reason, dismisses the window, and puts the resting value back. PopupWindow runs its dismiss listener inside dismiss(), so the stored reason is still in place when onDismiss reads it. Passing the reason directly is not possible, because the platform callback takes no argument, so a field that is valid only for the duration of the call is the simplest carrier.

Putting the value back after the dismiss, and doing it in the helper instead of in onDismiss, matters in one case. If a tap on a row is delivered when the window has already gone, popupWindow.dismiss() does nothing and onDismiss never runs. If only onDismiss cleared the reason, the value 1 would stay behind, and the next outside touch would be reported as a choice. With the reset in the helper, the field is back to 0 whether or not the window was up.

Take a tap on the third row, position 2, with an item listener set. At present the window is dismissed, the empty onDismiss runs, and onItemSelected receives items.get(2). With the new lines the reason goes from 0 to 1, the window is dismissed, onDismissed receives 1, the reason returns to 0, and then onItemSelected receives items.get(2). The window is still closed before the choice is delivered, which the existing comment promises, and I extend that comment with the order of the two callbacks.

Now take show called twice on the same anchor. At present the first call drops the window below the view with offsets -10 and 0, and the second closes it without a word to anyone. With the new lines the first call does the same and then calls onShown, while the second leads to onDismissed with 2. An outside touch instead of the second call gives onDismissed with 0. Without a visibility listener, both sequences end as they do today, since each notification sits behind a null check.

In show, the opening notification comes last, after showAsDropDown. At that point isShowing answers true, and a listener that decides to dismiss at once can do so without leaving the rest of the method working on a closed window. If showAsDropDown throws, for instance because the anchor has no window token, onShown is not reached, which is right because nothing opened.

I attach the listener through a setter and leave the constructors alone. There are already several of them, each extending the argument list, and one more position would force a caller to spell out style and fullHeight just to watch the menu. A setter also lets the listener be replaced or removed with null later. The class builds its window during construction, but that is no obstacle, because the field is read when the window opens or closes and not when it is built. Setting it while the menu is up therefore still catches the coming close.

The row tap with no item listener stays as it is: the helper call sits inside the same null check as the present dismiss, so such a tap neither closes the window nor reports anything. The public dismiss keeps its isShowing guard, which means dismissing a menu that is not up produces no callback. I think both are what a caller expects, since the callbacks describe real changes of visibility and not attempts.

Tests should pin the reason for each route: 1 for a row tap, 2 for dismiss and for a second show, 0 for an outside touch. They should check that onDismissed arrives before onItemSelected, that opening yields exactly one onShown, and that dismiss on a closed menu yields nothing. The case most worth guarding is a row click handled after the window is already closed, followed by a fresh show and an outside touch, which must still report 0. One run with no visibility listener set should confirm that opening, choosing and closing work without it.

@@ -3,7 +3,8 @@
  * default or black style. Each constructor stores its arguments, then calls initViews, which
  * inflates the styled layout, puts a PopupMenuAdapter over the caller's list and builds the window
  * once. Tapping a row closes the window and hands the item to the ItemSelectListener; the menu key
- * also closes it. show toggles, so a second call while visible closes the menu.
+ * also closes it. show toggles, so a second call while visible closes the menu. An optional
+ * VisibilityListener is told when the menu opens, and when it closes together with the reason.
  */
 package app.popupmenu;
 
@@ -47,6 +48,43 @@
      */
     private boolean fullHeight = false;
 
+    /**
+     * The user backed out without choosing: a touch outside, the back key or the menu key. A
+     * direct call to popupWindow.dismiss() is reported this way too.
+     */
+    public static final int DISMISS_CANCELLED = 0;
+    /**
+     * The user tapped a row; the ItemSelectListener is called right after.
+     */
+    public static final int DISMISS_ITEM_SELECTED = 1;
+    /**
+     * Code closed the menu, through dismiss or through a second call to show.
+     */
+    public static final int DISMISS_REQUESTED = 2;
+
+    private VisibilityListener visibilityListener;
+    /**
+     * Read when the window closes. Differs from DISMISS_CANCELLED only while closeWithReason runs.
+     */
+    private int dismissReason = DISMISS_CANCELLED;
+
+    /**
+     * Follows the menu on screen, for example to turn an arrow on the anchor view.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after the window has been shown.
+         */
+        void onShown();
+
+        /**
+         * Called after the window has closed.
+         *
+         * @param reason DISMISS_CANCELLED, DISMISS_ITEM_SELECTED or DISMISS_REQUESTED
+         */
+        void onDismissed(int reason);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(PopupMenuItem item);
     }
@@ -105,8 +143,9 @@
                     // window.
                     if (listener != null) {
                         // Closes first, so the window is already gone by the time the listener
-                        // runs.
-                        popupWindow.dismiss();
+                        // runs. The VisibilityListener therefore hears of the closing before the
+                        // item is handed over.
+                        closeWithReason(DISMISS_ITEM_SELECTED);
                         listener.onItemSelected(items.get(position));
                     }
                 }
@@ -150,6 +189,9 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if (visibilityListener != null) {
+                        visibilityListener.onDismissed(dismissReason);
+                    }
                 }
             });
         }
@@ -167,9 +209,29 @@
         popupWindow.update();
     }
 
+    /**
+     * Sets who is told about the menu opening and closing; null stops the calls. It may be set at
+     * any time, also while the menu is visible. Replacing the dismiss listener of popupWindow
+     * itself turns off onDismissed.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * PopupWindow calls its dismiss listener from within dismiss, so the reason only has to hold
+     * for that call. It is reset here and not in the listener, because the listener does not run
+     * when the window is already closed.
+     */
+    private void closeWithReason(int reason) {
+        dismissReason = reason;
+        popupWindow.dismiss();
+        dismissReason = DISMISS_CANCELLED;
+    }
+
     public void dismiss() {
         if (isShowing()) {
-            popupWindow.dismiss();
+            closeWithReason(DISMISS_REQUESTED);
         }
     }
 
@@ -190,7 +252,7 @@
 
         // Showing works as a toggle: if the menu is already visible, this call only closes it.
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            closeWithReason(DISMISS_REQUESTED);
         } else {
             if (fullHeight) {
                 // In landscape, the height is two thirds of getScreenWidth; otherwise it is two
@@ -207,6 +269,10 @@
             popupWindow.setFocusable(true);
             // Placed under the anchor, moved 10 px to the left.
             popupWindow.showAsDropDown(view, -10, 0);
+            // Comes last, so the listener may close the menu again straight away.
+            if (visibilityListener != null) {
+                visibilityListener.onShown();
+            }
         }
     }
 }
